In the flash-sale list, tapping a row's buy button can open a different product from the one the row shows, or crash, if the list data was replaced after the row was drawn. The button should always open the product displayed in its row.

When a row is bound, its texts come from the entry at that position at that moment. The click listener does not keep that entry. It keeps only the position and calls getDataList().get(position) again on tap. The list is owned by the adapter and setData copies new entries into it, so its contents can change while an already bound row is still on screen. Until that row is bound again, the position may refer to another product or to nothing.

Take rows bound to A, B and C, after which setData receives a list holding only B. The row for A still shows A, but a tap reads index 0 and sends B's id under "goodsId". The row for C reads index 2 from a list of one and throws IndexOutOfBoundsException. With the listener holding on to the entry the row was bound with, the same taps send A's id and C's id, matching what the user sees.

The listener cannot simply use the dataEntity field, because every bind overwrites it and a tap would open whichever row was bound last. I make it a final local in onBindViewHolder, so each listener captures its own entry, and the field goes away since nothing should share that value between rows. Asking the holder for its adapter position is the other obvious route, but that still looks the product up in a list that may have moved on, and it needs a branch for when no position is available. The position parameter no longer has to be final, and the comment about reading the id at click time has to change with the behaviour.

DiscountActivity only constructs the adapter and calls setData, so it needs no change. The "from" value stays 1. A test should bind a row, call setData with a shorter or reordered list without rebinding, click the button, and check that the started intent carries the originally bound product's id.

@@ -37,7 +37,6 @@
      * Owned list; setData copies entries into it and getDataList returns it directly.
      */
     List<DiscountListEntity.DataBean> dataBeenList = new ArrayList<>();
-    DiscountListEntity.DataBean dataEntity;
 
     /**
      * 构造
@@ -79,8 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        dataEntity = getDataList().get(position);
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        // Local to this bind, so that each row's click listener keeps the entry the row shows
+        // even when setData changes the list before the row is bound again.
+        final DiscountListEntity.DataBean dataEntity = getDataList().get(position);
         if (dataEntity != null) {
             // A missing product image clears Glide on this view so a recycled row does not keep an
             // earlier image.
@@ -102,13 +103,13 @@
             holder.goNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product id is read from the list at click time, and "from" is the fixed
-                    // value 1 for every item in this list.
-                    DiscountListEntity.DataBean entity=getDataList().get(position);
+                    // The product id comes from the entry this row was bound with, not from the
+                    // list at click time, and "from" is the fixed value 1 for every item in this
+                    // list.
                     Intent intent = new Intent();
                     intent.setClass(ctx,GoodsDetailActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("goodsId",entity.getProductId());
+                    bundle.putString("goodsId",dataEntity.getProductId());
                     bundle.putInt("from",1);
                     intent.putExtras(bundle);
                     ctx.startActivity(intent);
